Building the shared request context is error-prone. The only way to fill all twelve values at once is a positional constructor whose neighbouring parameters often share a type: the leading strings, the two SIM/carrier strings, the two long timestamps. Swapping any of them compiles silently and sends wrong data to the server. Every subclass has to repeat the same twelve-argument forwarding.

I want a way to assemble these values by name, usable both directly and from the subclasses. Existing callers, the current constructors and the JSON sent on the wire must stay exactly as they are.

Today the class offers two ways to populate it. One is the no-argument constructor followed by twelve setter calls. The other is the twelve-parameter constructor that assigns each argument to the field of the same position. The setter route is verbose and easy to leave half done, and the result is an object that is mutable from the first line. The positional route is compact but fragile, and its own doc comment says so: neighbours share types, so swapped arguments compile and land in the wrong fields.

The concrete risk is easy to show. Take the call used for wire-format checking, new BaseRequestArgs("com.lorvezo.khp", 43, "id", "", 35, "en", "", 1L, "", "us", true, 2L). If someone swaps the two longs and writes 2L, ..., 1L, getKahoRequestTimeStamp() returns 2 and getKahoFirstInstallTime() returns 1, with no compiler complaint. If they swap the plmn and SIM-country strings, "us" ends up in kahoPlmn and the empty string ends up in kahoSimCountry. The same applies to the int pair of app and SDK versions (43 and 35), and to the four leading strings around them. Nothing in the class checks any of it, by design.

The subclasses make this worse. The ad price, ping and server status models all extend the class and forward the same twelve values in the same order. Each of those forwarding sites is another place where an ordering mistake can creep in, and any future reordering would have to be mirrored everywhere.

What I want is a named way to collect the values. A nested static builder fits best: one chaining method per field, named after the field, and a build() that produces the base object. To serve the subclasses too, I add a protected constructor that takes the builder. A subclass constructor can then accept a builder for the shared context plus its own payload, and call super(builder) instead of repeating twelve parameters.

I considered other routes the code itself suggests. Reordering the positional parameters so no two neighbours share a type is not possible with seven strings, and it would break every existing caller anyway. Adding more positional overloads multiplies the problem rather than removing it. Telling callers to use the no-arg constructor plus setters already works today, and it is exactly the verbose path people avoid. A builder keeps every current entry point intact and adds a safe one beside them.

Compatibility is the main constraint. The public no-arg constructor and the twelve-argument constructor stay untouched, as do every getter and setter, including the odd isKahoIsVpn. The Kotlin application class and the proxy list activity call the positional constructor, and the subclasses forward through it. All of that keeps compiling and behaving the same.

The request object goes through a Retrofit converter, most likely Gson, which serialises instance fields. The builder is a static nested class, so it adds no instance field to BaseRequestArgs. The wire format should therefore be unchanged; the existing converter check is what confirms that. I deliberately give the outer class no new field and no reference to a builder instance.

Inside, the protected constructor simply delegates to the positional constructor. It passes the builder's twelve fields in declared order. This keeps exactly one place that assigns the fields, so the builder path cannot drift from the positional path. The ordering risk now lives in a single line inside the class, written once, next to the positional signature it mirrors. build() just calls that protected constructor with the builder itself. Private members of a nested class are reachable from the enclosing class, so the builder's fields can stay private.

The builder's own constructor is private, and callers obtain one through a static builder() method placed next to the no-arg constructor. The builder's fields start at the Java defaults: null for the seven strings, 0 for the two ints and two longs, false for the VPN flag. These are the same values the no-arg constructor leaves. So builder().build() is field for field the same as new BaseRequestArgs(), and a caller who forgets one value gets the same default as with the setter route. It is neither a different value nor an exception, because nothing here validates, and I do not want the builder to start imposing rules the rest of the class never had.

I name the chaining methods exactly after the fields, as in kahoPkgName(...), kahoAppVer(...) and so on through kahoFirstInstallTime(...). That includes kahoIsVpn(boolean), matching the field rather than the doubled getter. Using the field names makes the mapping obvious at the call site and avoids yet another naming scheme.

A few edge cases need deciding. build() can be called several times, and each call returns a new instance. Because the fields are copied at construction time, later changes to the builder do not reach objects already built. That matters if a caller reuses one builder for several requests and only changes kahoRequestTimeStamp between them. Passing a null builder to the protected constructor throws a NullPointerException on the first field read. That is consistent with the class adding no guards elsewhere, and I leave it so. Setting a value twice keeps the last one, like the setters do.

The doc comments need adjusting so they stay true. The class header currently says the subclasses pass the twelve values to its constructor, which remains true but is no longer the only option. I extend it to mention that values can be collected by name and handed to the protected constructor. The positional constructor's comment keeps its warning and gains a pointer to the named alternative. The new constructor, the factory and the builder each get a short comment; the factory's and the builder's say what defaults apply, and the builder's also says how repeated builds behave.

For an example under the new lines, builder().kahoPkgName("com.lorvezo.khp").kahoAppVer(43).kahoAndroidID("id").kahoAdId("").kahoSdkVer(35).kahoLang("en").kahoCountry("").kahoRequestTimeStamp(1L).kahoPlmn("").kahoSimCountry("us").kahoIsVpn(true).kahoFirstInstallTime(2L).build() yields an object whose getters return exactly what the positional call above returns. getKahoRequestTimeStamp() is 1, getKahoFirstInstallTime() is 2, getKahoSimCountry() is "us" and isKahoIsVpn() is true. The order of the chained calls no longer matters: writing kahoFirstInstallTime(2L) first still puts 2 in the install-time field.

A test should pin down several things. First, that the builder result and the positional result agree on all twelve getters for the same inputs, ideally compared through the serialised request body so the wire format is covered too. Second, that builder().build() matches the no-arg defaults. Third, that two build() calls return distinct objects, and changing the builder after the first build leaves the first object untouched. Finally, a trivial subclass calling super(builder) should expose the shared values through the inherited getters.

@@ -2,8 +2,10 @@
  * Holds the device and app context sent with requests: package, app and SDK versions, device and
  * ad IDs, language and country, SIM and carrier country, VPN flag, request time and first install
  * time. The ad price, ping and server status upload models extend it and pass these same twelve
- * values to its constructor before adding their own payload. Each field is plain mutable state
- * with one getter and one setter, and nothing here is checked, converted or derived.
+ * values to its constructor before adding their own payload. The values can also be collected by
+ * name through builder(), and a subclass may hand such a builder to the protected constructor
+ * instead of forwarding twelve positional arguments. Each field is plain mutable state with one
+ * getter and one setter, and nothing here is checked, converted or derived.
  */
 package com.lorvezo.khp.beans.req;
 
@@ -63,12 +65,20 @@
      * times and false for the VPN flag, so callers fill it through the setters.
      */
     public BaseRequestArgs() {
+    }
+
+    /**
+     * Starts a builder whose values begin at the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Takes the twelve values positionally in the declared field order; neighbours often share a
      * type, such as the leading strings or the two long times, so swapped arguments still compile
      * and land in the wrong fields, and every subclass constructor forwards in exactly this order.
+     * Prefer builder() or the builder constructor below, where each value is set by its name.
      */
     public BaseRequestArgs(String kahoPkgName, int kahoAppVer, String kahoAndroidID, String kahoAdId, int kahoSdkVer, String kahoLang, String kahoCountry, long kahoRequestTimeStamp, String kahoPlmn, String kahoSimCountry, boolean kahoIsVpn, long kahoFirstInstallTime) {
         this.kahoPkgName = kahoPkgName;
@@ -83,6 +93,16 @@
         this.kahoSimCountry = kahoSimCountry;
         this.kahoIsVpn = kahoIsVpn;
         this.kahoFirstInstallTime = kahoFirstInstallTime;
+    }
+
+    /**
+     * Copies the twelve values collected by the builder, for subclasses that want to take the
+     * shared context by name and then add their own payload.
+     */
+    protected BaseRequestArgs(Builder builder) {
+        this(builder.kahoPkgName, builder.kahoAppVer, builder.kahoAndroidID, builder.kahoAdId,
+                builder.kahoSdkVer, builder.kahoLang, builder.kahoCountry, builder.kahoRequestTimeStamp,
+                builder.kahoPlmn, builder.kahoSimCountry, builder.kahoIsVpn, builder.kahoFirstInstallTime);
     }
 
     public String getKahoAdId() {
@@ -203,4 +223,91 @@
                 ", kahoIsVpn=" + kahoIsVpn +
                 '}';
     }
+
+    /**
+     * Collects the request context field by field. Each setter returns the builder so calls chain,
+     * unset values keep the Java defaults, and build() may be called more than once; every call
+     * returns a fresh instance that later builder changes do not touch.
+     */
+    public static class Builder {
+        private String kahoPkgName;
+        private int kahoAppVer;
+        private String kahoAndroidID;
+        private String kahoAdId;
+        private int kahoSdkVer;
+        private String kahoLang;
+        private String kahoCountry;
+        private long kahoRequestTimeStamp;
+        private String kahoPlmn;
+        private String kahoSimCountry;
+        private boolean kahoIsVpn;
+        private long kahoFirstInstallTime;
+
+        private Builder() {
+        }
+
+        public Builder kahoPkgName(String kahoPkgName) {
+            this.kahoPkgName = kahoPkgName;
+            return this;
+        }
+
+        public Builder kahoAppVer(int kahoAppVer) {
+            this.kahoAppVer = kahoAppVer;
+            return this;
+        }
+
+        public Builder kahoAndroidID(String kahoAndroidID) {
+            this.kahoAndroidID = kahoAndroidID;
+            return this;
+        }
+
+        public Builder kahoAdId(String kahoAdId) {
+            this.kahoAdId = kahoAdId;
+            return this;
+        }
+
+        public Builder kahoSdkVer(int kahoSdkVer) {
+            this.kahoSdkVer = kahoSdkVer;
+            return this;
+        }
+
+        public Builder kahoLang(String kahoLang) {
+            this.kahoLang = kahoLang;
+            return this;
+        }
+
+        public Builder kahoCountry(String kahoCountry) {
+            this.kahoCountry = kahoCountry;
+            return this;
+        }
+
+        public Builder kahoRequestTimeStamp(long kahoRequestTimeStamp) {
+            this.kahoRequestTimeStamp = kahoRequestTimeStamp;
+            return this;
+        }
+
+        public Builder kahoPlmn(String kahoPlmn) {
+            this.kahoPlmn = kahoPlmn;
+            return this;
+        }
+
+        public Builder kahoSimCountry(String kahoSimCountry) {
+            this.kahoSimCountry = kahoSimCountry;
+            return this;
+        }
+
+        public Builder kahoIsVpn(boolean kahoIsVpn) {
+            this.kahoIsVpn = kahoIsVpn;
+            return this;
+        }
+
+        public Builder kahoFirstInstallTime(long kahoFirstInstallTime) {
+            this.kahoFirstInstallTime = kahoFirstInstallTime;
+            return this;
+        }
+
+        public BaseRequestArgs build() {
+            return new BaseRequestArgs(this);
+        }
+    }
 }
